The welcome screen's one-second splash wait ignores whether anyone is looking at the screen. A signed-in user who leaves during it has the dashboard opened from the background. A signed-out user who comes back early sees the buttons at once, then fading in again. Rotating the screen starts the wait over, even after the buttons have appeared.

The wait should only count while the screen is visible, carry on with the time left on return, and survive recreation. Once it is over, a recreated screen should show its buttons straight away. A deprecated-version event must still cancel it for good.

The splash wait is a plain postDelayed of SPLASH_DURATION, which is 1000 ms, and it has two uses. goToApplication posts the dashboard navigation for a signed-in user, and showControlsDelayed posts the fade-in of the button block for a signed-out one. Neither looks at whether the screen is on display while the time runs.

onStop closes the Branch session and does nothing to the handler. A runnable posted a moment before the user leaves therefore fires on schedule, with isFinishing() as its only guard, and a stopped activity is not finishing. For the signed-in case that means starting DashboardActivity while the user is probably looking at something else.

Take a signed-in user who presses home 400 ms into the wait and comes back a minute later. Today the navigation runs at 1000 ms, in the background. With the wait held, 600 ms are left when the screen stops, nothing runs while it is hidden, and the dashboard opens 600 ms after it is visible again.

The signed-out case has a different symptom. showControlsDelayed clears isFirstResume after posting, so the next resume takes the immediate branch while the first runnable is still queued. Leave at 400 ms, return at 700 ms, and the block appears at 700 ms without animation; then at 1000 ms the queued showControls(true) plays the fade over buttons already in view. Under the new rule the block stays hidden on return and fades in once, at 1300 ms. That is a deliberate difference for someone who returns early, and it is what carrying on with the wait means.

Rotation is the third gap. isFirstResume is an instance field that starts as true and nothing saves it, so a recreated activity hides the block and waits a full 1000 ms again, even if the buttons were on screen for five seconds. I want the time left to travel in the saved state, with zero meaning the splash has been served. Zero then leads to the immediate, unanimated branch.

I considered simply cancelling in onStop and posting the full delay again in onStart. It is shorter, but it restarts the splash on each return and leaves rotation as it is. Dropping the wait and acting at once on return is also possible, yet it needs the same bookkeeping to know whether something was pending. Keeping the remaining time costs one number and one timestamp and covers all three cases with one rule.

Start and stop fit better than resume and pause. A screen that is paused but still visible, as in a split window, should keep counting as it does today; holding it there would leave a signed-in user stuck on the welcome screen until they touch it. The price is that the short gap between pause and stop still counts, which I accept.

That choice affects saving. Depending on the platform version, onSaveInstanceState comes before or after onStop, so it cannot rely on the held value being up to date. A small getter works out the time left from the clock when a wait is running and returns the stored value otherwise, and both onStop and the save go through it. SystemClock.uptimeMillis() is the right clock because postDelayed counts on the same one.

The pending action becomes a single slot rather than a queue. Two requests can meet: the brand-feature callbacks can probably ask for the controls while a signed-in user's dashboard navigation is waiting. Today both are posted and the dashboard, posted first, finishes the activity before the reveal matters. So a request that finds the slot taken must not replace what is there, and showControlsDelayed does nothing when an action is already waiting, unless the extra asks for the buttons at once. That exception stays ahead of everything else, as now.

isFirstResume keeps a purpose. After a deprecated-version event the slot is empty but some time may be left, and today a later resume shows the controls at once. Testing only the remaining time would start a new wait there, so the immediate branch accepts either a repeat call or no time left, provided nothing is waiting.

The same event needs one more step of its own. Its handler clears the posted callbacks, which is enough while nothing can post them again. Once onStart re-posts a pending action, an emptied handler would be refilled on the next return and the navigation would come back. Forgetting the action together with clearing the handler keeps the cancellation final.

goToApplication runs during onCreate, before the screen is visible, so the navigation is now recorded there and its countdown begins in onStart. The profile and stats refresh still starts right away. One side effect is that a signed-in user recreated after the buttons had already appeared, say after signing in on top of this screen, goes on to the dashboard without a second wait, which follows from the same rule.

Callers need no change. createIntent keeps its signature, and most places that open this screen pass true for the immediate block, so their buttons are still shown without a wait. The launch screen and the Branch helper pass false, and those are the entries where a signed-out user meets the new behaviour.

Tests should drive the lifecycle with the main looper's clock under control. For a signed-in user: stop at 400 ms, advance well past 1000 ms, expect no started activity; start again, expect nothing at 599 ms and the dashboard at 600 ms. For a signed-out user with the extra false: the block is still hidden on an early return and appears once the rest has passed; after the reveal, recreating from saved state shows it immediately. A last case posts the deprecated-version event during the wait, stops and starts the activity, and checks that the dashboard never opens.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.view.View;
@@ -44,10 +45,11 @@
 public class StartActivity extends AbstractEntryActivity implements TaskListener {
 
 	/**
-	 * Delay in milliseconds, used by postDelayed both for revealing the buttons and for moving an
-	 * authenticated user on to the dashboard.
+	 * Time in milliseconds the screen has to be visible before the buttons are revealed or an
+	 * authenticated user is moved on to the dashboard.
 	 */
 	private static final int SPLASH_DURATION = 1000;
+	private static final String STATE_REMAINING_SPLASH_MILLIS = "remainingSplashMillis";
 	private static final String EXTRA_SHOW_BUTTONS_BLOCK_IMMEDIATELY = "showButtonsBlockImmediately";
 
 	View btnGuestMode;
@@ -58,10 +60,28 @@
 	View progressLayout;
 
 	/**
-	 * Only the first call to showControlsDelayed waits for the splash delay; that method clears
-	 * this flag, so any later call shows the controls at once.
+	 * Only the first call to showControlsDelayed starts a splash wait; that method clears this
+	 * flag, so any later call shows the controls at once unless a wait is still pending.
 	 */
 	private boolean isFirstResume = true;
+	/**
+	 * What happens when the splash is over, or null when nothing is waiting for it.
+	 */
+	private Runnable pendingSplashAction;
+	/**
+	 * Splash time still to be served, as of the last moment the countdown was started or held.
+	 * Zero once the splash is over; kept in the saved state so that recreation does not restart it.
+	 */
+	private long remainingSplashMillis = SPLASH_DURATION;
+	/**
+	 * Uptime at which the running countdown was started; only meaningful while one is running.
+	 */
+	private long splashContinuedAt;
+	/**
+	 * True between onStart and onStop. The countdown only runs during that time.
+	 */
+	private boolean isScreenVisible;
+	private final Runnable splashRunnable = this::onSplashOver;
 	/**
 	 * Set when the parent reports the brand-feature task started. A successful finish then
 	 * animates the controls in at once instead of going through the splash logic. It is reset
@@ -89,6 +109,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			remainingSplashMillis = savedInstanceState.getLong(STATE_REMAINING_SPLASH_MILLIS, SPLASH_DURATION);
+		}
 		ActionBar actionBar = getSupportActionBar();
 		if(actionBar != null){
 			actionBar.hide();
@@ -105,6 +128,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		isScreenVisible = true;
+		continueSplash();
 		// The Branch session is opened here and closed in onStop, so it only lives while the
 		// activity is visible.
 		if (TortevoApplication.getComponent().staticConfig().isBranchEnabled()) {
@@ -115,16 +140,25 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		holdSplash();
 		if (TortevoApplication.getComponent().staticConfig().isBranchEnabled()) {
 			BranchHelper.closeBranchSession();
 		}
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before or after onStop, so the time left is worked out here and not just
+		// read from the field.
+		outState.putLong(STATE_REMAINING_SPLASH_MILLIS, getRemainingSplashMillis());
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// Authenticated users get nothing here because goToApplication already posted the
-		// dashboard navigation.
+		// Authenticated users get nothing here because goToApplication already made the dashboard
+		// navigation wait for the splash.
 		if (!TortevoApplication.getInstance().isAuthenticated()) {
 			TortevoApplication.getInstance().pingRunningTasks(GuestLoginTask.class);
 			// With dynamic features on, brandFeatureTaskFinished reveals the controls instead.
@@ -186,18 +220,16 @@
 	}
 
 	private void showControlsDelayed() {
-		// On the first resume without the extra, the block stays hidden and fades in after 1000
-		// ms. If the extra is true, or on any later resume, it appears at once without animation.
-		if (getIntent().getBooleanExtra(EXTRA_SHOW_BUTTONS_BLOCK_IMMEDIATELY, false) || !isFirstResume) {
+		// On the first resume without the extra, the block stays hidden and fades in when the
+		// splash is over. If the extra is true, or the splash has already been served, it appears
+		// at once without animation. While something still waits for the splash, that wait goes on.
+		boolean isWaiting = pendingSplashAction != null;
+		boolean isSplashServed = !isFirstResume || remainingSplashMillis == 0;
+		if (getIntent().getBooleanExtra(EXTRA_SHOW_BUTTONS_BLOCK_IMMEDIATELY, false) || (!isWaiting && isSplashServed)) {
 			showControls(false);
-		} else {
+		} else if (!isWaiting) {
 			buttonsLayout.setVisibility(View.GONE);
-			Runnable showControlRunnable = new Runnable() {
-				public void run() {
-					showControls(true);
-				}
-			};
-			handler.postDelayed(showControlRunnable, SPLASH_DURATION);
+			waitForSplash(() -> showControls(true));
 		}
 		isFirstResume = false;
 	}
@@ -281,17 +313,59 @@
 
 	private void goToApplication() {
 		final TortevoApplication tortevoApplication = TortevoApplication.getInstance();
-		// The profile and stats refresh starts right away; the dashboard opens only after
-		// SPLASH_DURATION, and only if the activity is not already finishing.
+		// The profile and stats refresh starts right away; the dashboard opens only when the
+		// splash is over, and only if the activity is not already finishing.
 		tortevoApplication.updateUserProfileAndDashboardStats();
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				if (!isFinishing()) {
-					startDashboardActivity();
-					finish();
-				}
-			}
-		}, SPLASH_DURATION);
+		waitForSplash(() -> {
+			if (!isFinishing()) {
+				startDashboardActivity();
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Runs the action once the screen has been visible for the rest of the splash time. An action
+	 * that is already waiting is kept and the new one is ignored.
+	 */
+	private void waitForSplash(Runnable action) {
+		if (pendingSplashAction != null) {
+			return;
+		}
+		pendingSplashAction = action;
+		// Before onStart there is nothing to count yet; onStart starts the countdown then.
+		if (isScreenVisible) {
+			continueSplash();
+		}
+	}
+
+	private void continueSplash() {
+		if (pendingSplashAction != null) {
+			splashContinuedAt = SystemClock.uptimeMillis();
+			handler.postDelayed(splashRunnable, remainingSplashMillis);
+		}
+	}
+
+	private void holdSplash() {
+		// The time left has to be read while the countdown still counts as running.
+		remainingSplashMillis = getRemainingSplashMillis();
+		isScreenVisible = false;
+		handler.removeCallbacks(splashRunnable);
+	}
+
+	private long getRemainingSplashMillis() {
+		if (pendingSplashAction == null || !isScreenVisible) {
+			return remainingSplashMillis;
+		}
+		long elapsed = SystemClock.uptimeMillis() - splashContinuedAt;
+		return Math.max(0, remainingSplashMillis - elapsed);
+	}
+
+	private void onSplashOver() {
+		Runnable action = pendingSplashAction;
+		pendingSplashAction = null;
+		remainingSplashMillis = 0;
+		action.run();
 	}
 
 	private void startDashboardActivity() {
@@ -332,8 +406,9 @@
 	public void onEventMainThread(DeprecatedAppVersionEvent event) {
 		super.onEventMainThread(event);
 		// After the parent handles the deprecated version, any pending button reveal or dashboard
-		// navigation is dropped.
+		// navigation is dropped for good, so the next onStart does not post it again.
 		handler.removeCallbacksAndMessages(null);
+		pendingSplashAction = null;
 	}
 
 	///////////////////////////////////////////
